The two ad jobs in this runnable, firing the request timeout and reporting a display timeout, both assume the owner's controller is an AdControllerImpl whose delegate is an AdRequest. When the group holds any other kind of controller, or one whose delegate is not a request, the posted task throws ClassCastException on the thread that runs it instead of doing nothing. Both jobs should treat such a controller the way they already treat a missing one and skip their work quietly. Clearing the views and the behaviour with a proper request should stay exactly as they are.

Today case 0 and case 1 of run() each reach the request the same way. They read owner.controller and check it for null. Then they cast it to AdControllerImpl and cast its delegate to AdRequest. The comment in case 0 already admits that any other type throws ClassCastException. So the only mismatch the code tolerates is a missing controller. A group whose controller is some other AdController, or an AdControllerImpl whose delegate is something other than an AdRequest, makes the task blow up. The program posts this runnable through Dispatcher.post with taskId 0. The failure would therefore surface later, away from whoever set the controller, and probably on a thread where an uncaught exception is fatal.

What I want is for both jobs to treat a controller of the wrong shape as "no request to act on". That is the outcome they already give for a null controller. A timeout that has nothing to time out should be a no-op, not a crash.

I will pull the lookup into one private method, resolveRequest, that both cases call. It keeps the existing checkNotNullParameter call on the owner. It then uses instanceof against AdControllerImpl and reads the delegate into an Object. It returns the delegate only if that is an AdRequest, and returns null otherwise. A null controller fails the first instanceof, so the old null check folds into the same test. Both cases then test the resolved request against null.

The duplication in the code itself points to this helper. The two cases repeat the same five lines, and fixing the casts in each place separately would leave two copies to keep in step. I considered catching ClassCastException around the cases. I rejected it because that would also swallow genuine cast failures further down, such as the WeakReference and AdCallback casts in case 1. Those fall outside this task and should keep failing loudly. I also keep the shape of each case. Case 0 becomes a null check followed by the existing tryEnter block. Case 1 opens an if on the resolved request around its unchanged callback block. That block keeps its indentation and its early returns.

For edge cases, an AdControllerImpl whose delegate is null fails the AdRequest instanceof and is skipped. In the old code that cast succeeded and then hit a NullPointerException on phase. The default branch never touches the controller, so clearing views is unaffected. The tryEnter gate and the weakly held callback behave exactly as before once a real AdRequest is in hand. The cast inside resolveRequest compiles wherever the old cast did, so instanceof against the same types compiles too.

Take an example. The owner's controller is an AdControllerImpl whose delegate is an AdRequest, and its phase.tryEnter(true) returns true. Under both versions case 0 dispatches the timeout through timeoutHandler.dispatch with that request. Now take an owner whose controller is some other AdController implementation. Under the present lines, run() with taskId 0 throws ClassCastException at the AdControllerImpl cast, and taskId 1 throws the same way. Under the new lines both return without doing anything. A null controller yields nothing under both.

Apart from the helper and the two case bodies, the header comment needs mending. It says the ad jobs do nothing when no controller is set, which will now be incomplete. The comment in case 0 about ClassCastException becomes false, so it goes, and the helper carries a comment explaining the skip instead. The constructor, the public fields and the meaning of each taskId stay as they are. The caller that posts taskId 0 compiles and behaves unchanged.

A test should pin down several things. One: a group with a controller that is not an AdControllerImpl runs tasks 0 and 1 without throwing and without touching any handler. Two: an AdControllerImpl with a non-request or null delegate is likewise skipped. Three: the ordinary path still dispatches when tryEnter returns true and skips when it returns false. Four: task 1 still calls onError with "Ad loading timeout after display" and then releases the callback when one is alive.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on its owning AdViewGroup, chosen by taskId at construction. It can fire
  * the request's timeout if its phase can still be entered, report a display timeout to a weakly
  * held callback, or clear the group's child views. Both ad jobs reach the AdRequest through the
- * group's controller and do nothing when no controller is set.
+ * group's controller and do nothing when no controller is set, or when the controller is not an
+ * AdControllerImpl whose delegate is an AdRequest.
  */
 package unnamed;
 
@@ -24,13 +25,8 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                AdViewGroup adViewGroup = this.owner;
-                KotlinSupport.checkNotNullParameter(adViewGroup, "this$0");
-                AdController adController = adViewGroup.controller;
-                if (adController != null) {
-                    // Assumes the controller is an AdControllerImpl whose delegate is an
-                    // AdRequest; any other type throws ClassCastException.
-                    AdRequest adRequest = (AdRequest) ((AdControllerImpl) adController).delegate;
+                AdRequest adRequest = resolveRequest();
+                if (adRequest != null) {
                     // tryEnter gates the dispatch, so a phase that cannot be entered skips the
                     // timeout.
                     if (adRequest.phase.tryEnter(true)) {
@@ -41,11 +37,8 @@
                 }
                 return;
             case 1:
-                AdViewGroup adViewGroup2 = this.owner;
-                KotlinSupport.checkNotNullParameter(adViewGroup2, "this$0");
-                AdController adController2 = adViewGroup2.controller;
-                if (adController2 != null) {
-                    AdRequest adRequest2 = (AdRequest) ((AdControllerImpl) adController2).delegate;
+                AdRequest adRequest2 = resolveRequest();
+                if (adRequest2 != null) {
                     WeakReference weakReference = (WeakReference) adRequest2.timeoutHandler.reference;
                     // The callback is held weakly; once it has been collected, the timeout goes
                     // unreported.
@@ -65,4 +58,21 @@
                 return;
         }
     }
+
+    // Resolves the AdRequest behind the owner's controller. Only an AdControllerImpl whose
+    // delegate is an AdRequest carries one; anything else, including no controller, yields null
+    // so the ad jobs skip their work instead of throwing ClassCastException.
+    private AdRequest resolveRequest() {
+        AdViewGroup adViewGroup = this.owner;
+        KotlinSupport.checkNotNullParameter(adViewGroup, "this$0");
+        AdController adController = adViewGroup.controller;
+        if (!(adController instanceof AdControllerImpl)) {
+            return null;
+        }
+        Object delegate = ((AdControllerImpl) adController).delegate;
+        if (delegate instanceof AdRequest) {
+            return (AdRequest) delegate;
+        }
+        return null;
+    }
 }
